A search response splits its results across seven category lists, and any list can be null when the server leaves out its key. Every caller that wants to know "did the search find anything?", "how many results are there?" or "give me everything" has to write seven separate null checks. The search screen already repeats the same guard for each category. The response itself should be able to answer these questions: fetch a category by name without a null check, report the total number of results, say whether it is empty, and return all results together. The JSON format and the existing getters must not change.

Today the class is a plain Gson holder. It has seven private `List<VodMedia>` fields, each tied to a JSON key by `@SerializedName`, and a getter and setter for each. Each field starts out null. The header comment says a list stays null when its key is absent, while an empty JSON array gives an empty list. So a caller faces three different states for every category: null, empty, or populated. Nothing in the class treats the seven lists as one search result.

This costs every caller real work. The search activity guards each category with `response != null && response.getX() != null && !response.getX().isEmpty()` before `addAll`, seven times with seven different getter names. Any code that needs to know whether the whole search came back empty, to show a "no results" state or to log a count, would have to repeat the same seven checks and add the sizes. The class knows its own categories and their keys, so this knowledge belongs here, not scattered across screens.

The first piece is a way to name a category as a value instead of through a getter name. I add a nested `Category` enum with one constant per list, in the same order the fields are declared, and each constant carries its JSON key as text. The keys are the same strings that appear in the `@SerializedName` annotations. That gives one place where the seven categories are listed. The aggregate methods can loop over `Category.values()` instead of naming fields one by one. A nested enum is a type, not an instance field, so Gson ignores it and the wire format stays exactly as it is.

Next comes `getByCategory(Category)`. It maps a category to its field through a private switch and returns the stored list when there is one. When the field is null it returns `Collections.emptyList()` instead. This is the core of the feature: callers that go through it see only two states, empty or populated. I considered changing the plain getters to return empty lists, but the header comment documents that they return null. Existing code may rely on telling an absent key from an empty array, so I leave the getters alone and offer the null-free path beside them.

The returned list follows the contract the class already states for `getMovies`: it is the stored list, not a copy. When the key was absent, the caller gets an unmodifiable empty list. Adding to that list throws `UnsupportedOperationException` rather than quietly creating a category. I think that is right. Writing into a category that the server did not send should go through the setter, which stays as it is. The doc comment on the new method says both things.

Then come the aggregates. `getTotalCount()` adds up `getByCategory(category).size()` over all seven categories. `isEmpty()` is simply a total of zero. `getAll()` builds a new `ArrayList` sized to the total and appends each category in enum order, which is declaration order: movies, series, programs, short_movies, plays, arabic_movies, arabic_series. Unlike the per-category method, `getAll()` returns a fresh list, so changes to it do not touch the response. Its comment says so, because that differs from the other accessors.

Take a response body of {"movies":[a,b],"series":[]}. Today `getMovies()` gives a list of two, `getSeries()` gives an empty list, and `getPrograms()` and the other four give null. To find the total, a caller must null-check seven lists and sum them. Under the new methods, `getByCategory(Category.PROGRAMS)` gives an empty list, `getTotalCount()` gives 2, `isEmpty()` gives false, and `getAll()` gives [a, b]. The plain getters return exactly what they return today.

With a body of {} every field stays null. Today every getter returns null, and a careless `getMovies().size()` throws a NullPointerException. With the new methods, `getTotalCount()` is 0, `isEmpty()` is true, and `getAll()` is an empty, modifiable `ArrayList`. The null from the plain getters is still there for anyone who asks for it.

There is one edge case. Passing a null `Category` to `getByCategory` throws a NullPointerException from the switch. That is the normal behaviour for a switch on an enum in Java, and a missing category is a programming error, not a data condition, so I don't hide it. The switch still carries a `default` that returns null, which the caller then turns into an empty list. That only matters if a constant is ever added to the enum without a matching case.

Beyond the enum and the methods, the file needs two imports, `java.util.ArrayList` and `java.util.Collections`. The header comment also has to change. It currently tells callers flatly that they must check for null before iterating a category. That stays true for the plain getters but is no longer the whole story, so I rewrite it to name the null-free accessors. `toString` and its comment are not affected, because no field is added or renamed.

Callers do not have to change. `doVodSearch` still yields this type, the presenter's `toString` log prints the same text, and the activity's seven guarded blocks still compile and behave the same. The activity could later switch to a loop over `Category.values()` with `getByCategory`, but that is a separate change to that file.

A test should check a few things. An absent key gives an empty list from `getByCategory` while the plain getter still gives null. An empty array gives an empty list from both. `getTotalCount` and `isEmpty` are correct for an all-absent response, a mixed response and a full one. `getAll` keeps category order and is independent of the response's lists. Each `Category` key equals the matching `@SerializedName`, so that a round trip through Gson fills the category the enum claims.

@@ -1,17 +1,43 @@
 /*
  * Carries a search result split into seven lists of VodMedia, one for each JSON key such as
  * movies, series or arabic_series. Gson fills each list from its key. A list stays null when its
- * key is absent, so callers must check for null before iterating a category. An empty JSON array
- * gives an empty list instead.
+ * key is absent, so callers that use the plain getters must check for null before iterating a
+ * category. An empty JSON array gives an empty list instead. Category names the seven keys, and
+ * getByCategory, getTotalCount, isEmpty and getAll read the lists without those null checks.
  */
 package co.dalnetro.iptv.models.vod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodSearchResponse {
+    /**
+     * The search categories in the order the response declares them, each with its JSON key.
+     */
+    public enum Category {
+        MOVIES("movies"),
+        SERIES("series"),
+        PROGRAMS("programs"),
+        SHORT_MOVIES("short_movies"),
+        PLAYS("plays"),
+        ARABIC_MOVIES("arabic_movies"),
+        ARABIC_SERIES("arabic_series");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Expose
     @SerializedName("movies")
     private List<VodMedia> movies = null;
@@ -41,6 +67,36 @@
     private List<VodMedia> arabic_series = null;
 
     /**
+     * Returns the stored list for the category, not a copy, or an unmodifiable empty list when
+     * the response had no such key.
+     */
+    public List<VodMedia> getByCategory(Category category) {
+        List<VodMedia> list = rawList(category);
+        return list != null ? list : Collections.<VodMedia>emptyList();
+    }
+
+    private List<VodMedia> rawList(Category category) {
+        switch (category) {
+            case MOVIES:
+                return movies;
+            case SERIES:
+                return series;
+            case PROGRAMS:
+                return programs;
+            case SHORT_MOVIES:
+                return short_movies;
+            case PLAYS:
+                return plays;
+            case ARABIC_MOVIES:
+                return arabic_movies;
+            case ARABIC_SERIES:
+                return arabic_series;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it alter this response.
      */
     public List<VodMedia> getMovies() {
@@ -97,6 +153,33 @@
 
     public void setArabic_series(List<VodMedia> arabic_series) {
         this.arabic_series = arabic_series;
+    }
+
+    /**
+     * Counts the results across all categories, treating an absent category as empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getByCategory(category).size();
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns a new list holding every result, category by category in Category order. Changes
+     * made through it do not alter this response.
+     */
+    public List<VodMedia> getAll() {
+        List<VodMedia> all = new ArrayList<>(getTotalCount());
+        for (Category category : Category.values()) {
+            all.addAll(getByCategory(category));
+        }
+        return all;
     }
 
     /**
